The four friction values in the technical data (plant, part, blind plant and blind part) accept any BigDecimal, including negative ones. A negative friction has no physical meaning, yet it is stored without complaint, whether it comes from the six-value constructor or from a later setter call, and it only surfaces later in calculations that rely on it. Negative friction values should be refused at the point they are set, with a clear message naming the value, and the existing value should stay intact. Zero, null and all current positive values must keep working exactly as before.

The class holds four friction values as BigDecimal. Each public setter simply assigns its argument to the matching field: setReibungAnlage, setReibungTeil, setReibungJalousieAnlage and setReibungJalousieTeil. The six-value constructor only forwards its arguments to these setters. Nothing checks the sign, so a value like -5.00 ends up in the object as readily as 5.00. The setters are part of ITechnikdaten, so anything holding a reference can change a friction value at any time, not only at construction.

The technical data is read from XML by a factory, which calls the six-value constructor with parsed values. A test also builds an instance from strings such as "31". That makes two ways in for bad data: a hand-edited file and a caller that computes a value wrongly. In both cases the negative number is stored silently. The error only shows up, if at all, somewhere downstream where the friction is probably used in a force or current calculation. That is far from the cause.

I want the check at the one place every path goes through, and that is the setters. The constructor already delegates to them, so guarding the setters covers both entry points without repeating the logic. I will add a small private static helper, pruefeReibung. It takes the field name and the value and returns the value unchanged when it is acceptable. Each setter then becomes a single assignment through the helper. This keeps the four setters short and gives every rejection the same message format.

The other option would be to validate only in the constructor, or in the XML factory. The constructor alone is not enough, because the setters are public and declared on the interface. Validating in the factory would put rules about the model's meaning into a mapping class and leave every other caller unchecked. Clamping negatives to zero is also wrong. It would hide a data error behind a plausible-looking value, which is worse than the current silent acceptance. An IllegalArgumentException is the standard signal for a bad argument, and it needs no new import.

For the edge cases, null stays allowed. The helper only inspects non-null values, so null passes through as before. The factory may well hand over null for a missing element, and turning that into a failure is a separate decision. Zero stays allowed, since zero friction is a legitimate, if idealised, value. The comparison uses signum() rather than compareTo against a literal. That makes "-0.00", which BigDecimal reports as signum 0, count as zero and be accepted. The scale of the value plays no part. The message uses toPlainString, so a value like -1E+1 appears as -10 rather than in exponent form.

Because the helper throws before the assignment runs, a rejected value leaves the field holding its previous value. For an instance made by the no-argument constructor, a rejected setReibungTeil call keeps 5.00. In the six-value constructor the setters run in order. If, say, the third argument is negative, the first two fields are already set when the exception is thrown. That does not matter, because the object never reaches the caller. serialVersionUID and the field layout stay untouched, so serialized instances keep their format. Deserialization does not go through the setters, so it is not checked by this change.

A concrete example: new Technikdaten() followed by setReibungTeil(new BigDecimal("-5.00")). Today the getter then returns -5.00. With the check, the call throws IllegalArgumentException with the message "reibungTeil darf nicht negativ sein: -5.00", and getReibungTeil still returns 5.00. A second example: the test's call with "31" and the other positive strings runs exactly as before, because every value has signum 1. The no-argument constructor's defaults of 30.00, 20.00, 10.00 and 5.00 also pass untouched.

Callers that might now see a new exception are those that pass negatives, which is exactly the bad input being targeted. The XML factory logs parsing and reading errors. Whether its catch also covers an IllegalArgumentException from the constructor still has to be checked. If it catches broadly, a bad file probably leads to the logged error and the defaults, which is a sensible outcome. Either way, that is a concern for the factory, not for this class.

Several comments have to follow the new behaviour. The header comment says only that each value has a public setter. I will add that the friction setters and the six-value constructor reject negatives while accepting null and zero. The constructor's Javadoc gets a throws clause. Each friction setter gets a short Javadoc with its throws clause, because the behaviour is now stricter than the plain interface contract suggests. The spannung and frequenz setters are not affected.

A test should pin down four things. Each of the four setters rejects a negative value and leaves the old value in place. The six-value constructor throws when any friction argument is negative. Zero, "-0.00" and null are accepted. The existing positive round trip through the persistence test keeps working unchanged.

@@ -3,6 +3,8 @@
  * reibungJalousieAnlage and reibungJalousieTeil, plus an EnumSpannung and an EnumFrequenz. Each
  * has a public getter and setter, so an instance can be changed after it is built. One constructor
  * takes all six values, while the no-argument one fills in fixed defaults.
+ * The four friction setters, and with them the six-value constructor, reject a negative value
+ * with an IllegalArgumentException and leave the field unchanged; null and zero are accepted.
  */
 package de.evrifen.elero.zugl.model;
 
@@ -33,9 +35,27 @@
 	}
 
 	/**
+	 * Checks that a friction value is not negative. A null value is passed through unchanged, and
+	 * zero (including a negative zero such as -0.00) is accepted.
+	 *
+	 * @param aName name of the value, used in the message
+	 * @param aWert the value to check
+	 * @return the value itself
+	 * @throws IllegalArgumentException if the value is below zero
+	 */
+	private static BigDecimal pruefeReibung(String aName, BigDecimal aWert) {
+		if (aWert != null && aWert.signum() < 0) {
+			throw new IllegalArgumentException(aName + " darf nicht negativ sein: " + aWert.toPlainString());
+		}
+		return aWert;
+	}
+
+	/**
 	 * The parameter order is JalousieAnlage, JalousieTeil, Anlage, Teil, which differs from the
 	 * field order. Swapping two BigDecimal arguments still compiles but stores the values in the
 	 * wrong fields.
+	 *
+	 * @throws IllegalArgumentException if one of the four friction values is negative
 	 */
 	public Technikdaten(BigDecimal aReibungJalousieAnlage, BigDecimal aReibungJalousieTeil, BigDecimal aReibungAnlage, BigDecimal aReibungTeil, EnumSpannung aSpannung, EnumFrequenz aFrequenz) {
 		this.setReibungJalousieAnlage(aReibungJalousieAnlage);
@@ -75,14 +95,20 @@
 		return spannung;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if aReibungAnlage is negative; the stored value is then kept
+	 */
 	@Override
 	public void setReibungAnlage(BigDecimal aReibungAnlage) {
-		this.reibungAnlage = aReibungAnlage;
+		this.reibungAnlage = pruefeReibung("reibungAnlage", aReibungAnlage);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if aReibungTeil is negative; the stored value is then kept
+	 */
 	@Override
 	public void setReibungTeil(BigDecimal aReibungTeil) {
-		this.reibungTeil = aReibungTeil;
+		this.reibungTeil = pruefeReibung("reibungTeil", aReibungTeil);
 	}
 
 	@Override
@@ -95,9 +121,12 @@
 		return reibungJalousieAnlage;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if reibungJalousieAnlage is negative; the stored value is then kept
+	 */
 	@Override
 	public void setReibungJalousieAnlage(BigDecimal reibungJalousieAnlage) {
-		this.reibungJalousieAnlage = reibungJalousieAnlage;
+		this.reibungJalousieAnlage = pruefeReibung("reibungJalousieAnlage", reibungJalousieAnlage);
 	}
 
 	@Override
@@ -105,9 +134,12 @@
 		return reibungJalousieTeil;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if reibungJalousieTeil is negative; the stored value is then kept
+	 */
 	@Override
 	public void setReibungJalousieTeil(BigDecimal reibungJalousieTeil) {
-		this.reibungJalousieTeil = reibungJalousieTeil;
+		this.reibungJalousieTeil = pruefeReibung("reibungJalousieTeil", reibungJalousieTeil);
 	}
 
 }
